When a request on the rating screen comes back with a status other than 200, the reply is dropped without a word. For a seller the counterpart's review area then stays blank for good, because the review is fetched only once per screen and is never asked for again. For a submit, the progress indicator simply disappears and the user cannot tell whether the rating was saved. A failed review fetch should tell the user and offer a retry. A failed submit should say that saving did not work, so the user knows to press the button again.

Right now the response listener closes the progress bar first and then returns at once whenever statusCode is not HTTP_OK. The comment there says these replies are dropped silently. The switch on response.X_HERO is reached only for 200 replies, so neither of this screen's two requests has any failure path except the server's own "failed" code.

The seller case is where this hurts most. clearBadgeCount leaves the empty layout GONE and bindRatingItem leaves infoLayout INVISIBLE until the review reply decides which one to show. onResume clears shouldFetchReview before it calls requestReviewInfo. So if the GET comes back with, say, a 500, nothing ever replaces that blank area, and later resumes do not ask again. For the buyer and for a seller's own submit, a non-200 on the POST or PUT just makes the spinner vanish. The activity neither finishes nor warns, which looks the same as a request that is still pending.

I need to know which request failed. I don't want to rely on response.X_HERO for that, because a non-200 reply may well not carry a parsed body. The safer source is the screen itself. Requests here run one at a time: the fetch is sent from onResume, a submit only after a confirmation, and each one opens the progress bar. So I keep the cmd of the request in flight in a new field. requestReviewInfo and submitReview both set it just before sending. The listener reads it and clears it as soon as any reply arrives, before the status check, so a 200 reply also leaves nothing behind.

On a non-200 reply, a small helper decides what to tell the user from that remembered cmd. For the fetch template "api/Report/Review?buyNo=%s" it shows the same kind of two-button warning dialog that showConfirmDialog already uses. The positive button closes the dialog and calls requestReviewInfo again, and the cancel label comes from R.string.cancel. For "api/Report/Review" it shows a single-button warning. The screen stays open with the text and stars as they were, so the user can press submit again, just as after a server "failed" reply. If no request of ours was pending, the cmd is null and nothing is shown, so stray replies stay as quiet as today.

I considered resetting shouldFetchReview on failure so the next onResume refetches. Closing a dialog does not resume the activity, though, so the retry would only happen after a trip to the background, which the user would never think to do. An explicit retry button is clearer. I also considered showing the empty layout when the fetch fails. But that layout means "no counterpart review yet", and showing it after a network failure would be a false statement. So on cancel the area simply stays as bindRatingItem left it. A retry does not go through shouldFetchReview, so the field comment that says the review is requested only once now needs to mention the retry. The "dropped silently" comment in the listener has to be rewritten as well.

Here are two examples. A seller opens the screen and the GET answers 500. Today the spinner closes, the info area stays invisible and the empty layout stays hidden, and no further request is ever made. With the change, the same reply brings up a dialog offering to try again. Confirming it sends the GET once more with a fresh progress bar, and a 200 then fills the info block as usual. A buyer who submits and gets 503 today sees the spinner disappear and nothing else. With the change, they see a warning that the rating was not saved, and the screen stays open.

The outdated-version branch still runs before the switch and still blocks handling. Since the pending cmd is already cleared by then, a later reply is not misattributed. The 200 path, its "failed" handling, setResult(RESULT_OK) and the POST/PUT body stay exactly as they are.

A test should pin down four things. A non-200 reply to the fetch shows the retry dialog, and confirming it issues one new GET. A non-200 reply to a submit shows the warning and neither sets a result nor finishes. A 200 reply clears the pending cmd, so a following stray non-200 shows nothing. A 200 "failed" reply to the submit still shows the server's message.

@@ -63,10 +63,16 @@
    */
   private RatingItem ratingItem;
   /**
-   * Cleared on the first resume, so the seller's review is requested only once even though
-   * onResume runs again after dialogs or returning from the background.
+   * Cleared on the first resume, so onResume requests the seller's review only once even though
+   * it runs again after dialogs or returning from the background. A failed request is retried
+   * only when the user asks for it in the failure dialog.
    */
   private boolean shouldFetchReview = true;
+  /**
+   * The cmd of the request this screen is waiting for, or null when none is pending. Requests run
+   * one at a time, so this tells which one a non-200 reply belongs to.
+   */
+  private String pendingCmd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,7 @@
     // same literal the response listener's switch compares with X_HERO.
     request.url = String.format("api/Report/Review?buyNo=%s", ratingItem.buyNo);
     request.cmd = "api/Report/Review?buyNo=%s";
+    pendingCmd = request.cmd;
 
     RequestManager.getInstance(this).sendRequest(request);
   }
@@ -220,7 +227,28 @@
     request.jsonData = obj.toString();
     Logger.logInfo(logTag, 0, "Data : " + request.jsonData);
 
+    pendingCmd = request.cmd;
     RequestManager.getInstance(this).sendRequest(request);
+  }
+
+  /**
+   * Tells the user that the request identified by cmd got no usable reply. A failed review fetch
+   * offers a retry, because otherwise the counterpart's review area stays blank; a failed submit
+   * only warns, since the screen stays open and the button can be pressed again.
+   */
+  private void showRequestFailure(String cmd) {
+    if ("api/Report/Review?buyNo=%s".equals(cmd)) {
+      ShowDialog.showWarningDialog(this, "상대방의 평점을 불러오지 못했습니다. 다시 시도하시겠습니까?",
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              ShowDialog.closeWarningDialog();
+              requestReviewInfo();
+            }
+          }, getString(R.string.cancel), "다시 시도");
+    } else if ("api/Report/Review".equals(cmd)) {
+      ShowDialog.showWarningDialog(this, "평점을 저장하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+    }
   }
 
   /**
@@ -274,8 +302,14 @@
           // outdated-version replies.
           ShowDialog.closeProgressbar();
 
-          // Non-200 replies are dropped silently, with no message to the user.
+          // Whatever the outcome, the request this screen was waiting for is answered now.
+          String answeredCmd = pendingCmd;
+          pendingCmd = null;
+
+          // Non-200 replies carry no usable result, so the user is told which request failed;
+          // replies that match no pending request are still dropped without a message.
           if (statusCode != HttpURLConnection.HTTP_OK) {
+            showRequestFailure(answeredCmd);
             return;
           }
 
